Every ordinary match NPC is drawn with the same Alex skin, so a full pitch of players looks like a row of identical copies. That makes it hard to follow individual players during a match. Ordinary NPCs should get variety from the game's built-in slim player skins. Each NPC should keep the same skin for as long as it exists. Referees should stay as they are: their own texture when it is present, and Alex otherwise.

Right now `getTextureLocation` has only two possible results. If the referee flag is set and `REFEREE` can be found in the resource manager, it returns `REFEREE`. In every other case it returns `ALEX`. Match NPCs are registered with the flag off, so every one of them resolves to `ALEX` whatever the entity is. For a sport where you need to tell players apart at a glance, that is the gap worth closing.

The vanilla game already ships a set of slim default skins next to alex.png in textures/entity/player/slim: ari, efe, kai, makena, noor, steve, sunny and zuri. These fit the `PlayerModel` built with slim arms and the slim armour layers, so no model change is needed. Because they are vanilla assets, no new texture has to be bundled, and no existence check is needed the way one is for the mod's own referee texture. I will hold them in a fixed array that starts with `ALEX`, and build the other paths with a small helper. This keeps the path pattern in one place and out of nine near-identical literals.

The choice has to stay stable from frame to frame, because the renderer is asked for the texture every frame. A random pick would flicker. Keeping a per-entity map would add state the renderer does not need. The entity's UUID is already a stable, per-entity value that the client receives when the entity spawns. So I take `entity.getUUID().hashCode()` and reduce it with `Math.floorMod` over the array length. `floorMod` rather than `%` matters here: hash codes are often negative, and a plain remainder would then give a negative index and throw. For example, a UUID whose hash is -7 gives `floorMod(-7, 9) = 2`, which is efe. A plain `-7 % 9` would give -7. A hash of 18 gives index 0, Alex. Under the current lines both of those NPCs render as Alex.

Referees keep exactly today's behaviour. I am restructuring the method into an early `if (referee)` branch that returns the same conditional expression as before, `REFEREE` when present and `ALEX` when not. The fallback deliberately stays Alex rather than going through the UUID pick. That way a missing referee texture still gives one predictable look for all referees. The existing comment about referees falling back to "the same Alex skin as other NPCs" becomes false once other NPCs vary, so I am rewording it. The header comment says the referee flag is the only difference and decides the texture, and that needs the same correction.

I considered making variety something the caller chooses through the constructor. But the two registrations pass only the context and the flag, and a single team of clones has no use. Making it the default for non-referees keeps the existing constructor signature, and both registration lambdas compile unchanged. Adding the skin array as a static field that refers to `ALEX` is safe, because `ALEX` is declared above it, and static methods can be called during field initialisation regardless of where they are declared.

A test should pin three things. First, the same UUID always maps to the same skin. Second, UUIDs with negative hash codes give a valid index. Third, a referee renderer returns `REFEREE` or `ALEX` and never one of the other slim skins, regardless of the entity's UUID.

@@ -1,7 +1,8 @@
 /*
  * Picks the skin and model for the two kinds of match NPC. Both use the slim player model with
  * slim armour layers. The only difference is the referee flag, which decides which texture is
- * returned each frame.
+ * returned each frame: referees use their own skin, while other NPCs pick one of the vanilla slim
+ * skins from their UUID so a full pitch does not look like copies of one player.
  */
 package com.mitavex.soccer.entity.client;
 
@@ -23,6 +24,19 @@
  */
 public final class MatchNpcRenderer extends HumanoidMobRenderer<MatchNpc, PlayerModel<MatchNpc>> {
     private static final ResourceLocation ALEX = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/player/slim/alex.png");
+    // Vanilla slim default skins. Non-referee NPCs choose one from their UUID, so each NPC keeps
+    // the same skin for its lifetime while a squad still shows some variety.
+    private static final ResourceLocation[] PLAYER_SKINS = {
+        ALEX,
+        slimSkin("ari"),
+        slimSkin("efe"),
+        slimSkin("kai"),
+        slimSkin("makena"),
+        slimSkin("noor"),
+        slimSkin("steve"),
+        slimSkin("sunny"),
+        slimSkin("zuri")
+    };
     private static final ResourceLocation REFEREE = MitavexSoccer.id("textures/entity/referee.png");
     private final boolean referee;
 
@@ -43,8 +57,16 @@
 
     @Override
     public ResourceLocation getTextureLocation(MatchNpc entity) {
-        // The texture lookup runs on every call. When the referee texture is absent from the
-        // loaded resources, referees fall back to the same Alex skin as other NPCs.
-        return referee && Minecraft.getInstance().getResourceManager().getResource(REFEREE).isPresent() ? REFEREE : ALEX;
+        if (referee) {
+            // The texture lookup runs on every call. When the referee texture is absent from the
+            // loaded resources, referees fall back to the Alex skin.
+            return Minecraft.getInstance().getResourceManager().getResource(REFEREE).isPresent() ? REFEREE : ALEX;
+        }
+        // floorMod keeps the index in range for negative hash codes.
+        return PLAYER_SKINS[Math.floorMod(entity.getUUID().hashCode(), PLAYER_SKINS.length)];
+    }
+
+    private static ResourceLocation slimSkin(String name) {
+        return ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/player/slim/" + name + ".png");
     }
 }
